When the particle amount for a type is set above 100 percent, the extra particles are spawned at exactly the same position and with exactly the same velocity as the original. For many particle types they end up drawn on top of one another. Raising the amount then mostly costs rendering time without making the effect look any denser. The extra copies should be scattered slightly around the original spawn point so that more particles are actually visible. Velocities must stay as they are, since some particle types read those values as data. Lower percentages and hidden types should behave as they do today.

The return hook handles percentages above 100. It adds copies only after the original addParticle produced a particle. It asks ParticlesModule.getExtraSpawnCount for a number of copies, raises the amountBypass counter and calls method_3056 on the same manager that many times. Every call passes the original parameters, x, y, z, velocityX, velocityY and velocityZ unchanged. The copies therefore start at the identical point with the identical motion. Any type whose constructor adds no randomness of its own stacks every copy onto one spot. Raising the amount then only costs more particles and does not make the effect look denser.

The fix belongs inside the extras loop. Each copy gets its own small random offset on x, y and z before it is handed to addParticle. The original particle is already spawned by then and stays where the game asked. Only the copies move, so that they form a small cluster around it.

I leave the velocities alone on purpose. Perturbing motion is the other obvious lever, and it would spread the copies apart over time. But some particle types probably use the velocity arguments as colour or other data rather than as motion. Jittering them could change how a copy looks, not just where it is. Position is the one argument every type treats as a position, so it is the safe thing to vary.

The size of the scatter is the next question. A fixed range would work for a couple of copies but crowds many copies into the same small box. An open-ended range would let a large percentage throw particles far from their source. I scale a base half-width by the square root of the copy count and cap it. The two constants are EXTRA_SPREAD_BASE at 0.05 blocks and EXTRA_SPREAD_MAX at 0.15 blocks, both unique to the mixin. The square root lets the cloud grow with the count without growing linearly. The cap keeps the copies next to the spawn point. Because extras is already known to be greater than zero at that point, the square root is always of a positive number.

For randomness I use ThreadLocalRandom from the standard library. The hook already keeps its bypass state per thread, and ThreadLocalRandom needs no shared instance or locking. It also does not touch the manager's or the world's random, so the game's own random sequences are unaffected. A small static unique helper returns one axis offset uniform in [-spread, spread). That keeps the loop readable and gives a single place to change the distribution later.

Two examples show the difference. Suppose getExtraSpawnCount returns 2 for some percent above 100. Today both copies are created at exactly (x, y, z). With the change the spread is min(0.15, 0.05 × √2), about 0.0707. Each copy lands within about 0.07 blocks of the original on each axis, and both keep the original velocity. If the count is 16, the uncapped value would be 0.05 × 4 = 0.2. The cap holds it to 0.15, so no copy starts more than 0.15 blocks from the original along any axis.

Nothing else in the flow shifts. The copies still go through the head hook, where the heart and enchanted checks run before the bypass check, so hidden types stay hidden for copies too. The bypass counter still stops both hooks from scaling the copies again. The counter is still raised before the loop and lowered in the finally block, so an exception thrown from a shifted spawn leaves the state as clean as before. Percentages at or below 100 never reach this code, and emitter-scaled types still return early from both hooks, so they are untouched.

The header comment describes the return hook as spawning extra copies by calling addParticle again, and it should now say that the copies are offset, that the range grows with the count up to a cap, and that velocities pass through untouched. The comment above the loop needs a short explanation of why the copies spread and why the velocity is kept, so nobody later "improves" it by jittering motion. The HEAD hook's remark that copies pass through unchanged still holds, because it refers to the scaling hooks not altering them, not to their coordinates.

A test would mock or stub the manager and call the return hook for a percent whose extra count is known. It should pin four things. Every nested call receives the original velocity values bit for bit. Every nested position differs from the original by no more than the computed spread on each axis. The spread never exceeds 0.15 for large counts. The bypass counter is back to zero after the loop, including when a nested spawn throws.

@@ -3,12 +3,17 @@
  * outright. At the head of addParticle, a hidden type is cancelled with a null result. Otherwise,
  * for a configured percent other than 100, a spawn that fails the keep check is cancelled the same
  * way. At the return, a percent above 100 spawns extra copies by calling addParticle again on the
- * same manager. The thread-local counter is raised around those nested calls so neither hook
+ * same manager, each shifted by a small random offset so the copies form a visible cluster instead
+ * of stacking exactly on the original. The offset range widens with the number of copies, up to a
+ * cap, and velocities are passed through untouched. The thread-local counter is raised around those
+ * nested calls so neither hook
  * scales the copies again. Types the module reports as emitter-scaled are skipped by both hooks.
  */
 package com.ixrilia.mixin.client;
 
 import com.ixrilia.client.render.ParticlesModule;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +34,12 @@
 	// Non-zero while the extra particles are spawned, so they are not scaled again
 	@Unique
 	private static final ThreadLocal<Integer> amountBypass = ThreadLocal.withInitial(() -> 0);
+	// Base half-width, in blocks, of the box the extra copies are scattered in, before scaling by count
+	@Unique
+	private static final double EXTRA_SPREAD_BASE = 0.05D;
+	// Largest half-width the scatter box may reach, however many copies are spawned
+	@Unique
+	private static final double EXTRA_SPREAD_MAX = 0.15D;
 
 	@Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;DDDDDD)Lnet/minecraft/client/particle/Particle;", at = @At("HEAD"), cancellable = true)
 	private void modutils$scaleAmountHead(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfoReturnable<class_703> cir) {
@@ -71,13 +82,30 @@
 		if (extras <= 0) return;
 
 		class_702 self = (class_702) (Object) this;
+		// Copies spread around the original rather than landing on the same point. More copies get a
+		// wider spread so they do not pile up, but the cap keeps them near the spawn position.
+		double spread = Math.min(EXTRA_SPREAD_MAX, EXTRA_SPREAD_BASE * Math.sqrt(extras));
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// A counter rather than a flag lets nested calls stack. The finally block restores it even
 		// if a spawn throws, which keeps later spawns on this thread from being skipped.
 		amountBypass.set(amountBypass.get() + 1);
 		try {
-			for (int i = 0; i < extras; ++i) self.method_3056(parameters, x, y, z, velocityX, velocityY, velocityZ);
+			for (int i = 0; i < extras; ++i) {
+				// Only the position moves. Some particle types read the velocity arguments as colour or
+				// other data, so those are passed on exactly as given.
+				double offsetX = modutils$offset(random, spread);
+				double offsetY = modutils$offset(random, spread);
+				double offsetZ = modutils$offset(random, spread);
+				self.method_3056(parameters, x + offsetX, y + offsetY, z + offsetZ, velocityX, velocityY, velocityZ);
+			}
 		} finally {
 			amountBypass.set(amountBypass.get() - 1);
 		}
 	}
+
+	@Unique
+	private static double modutils$offset(ThreadLocalRandom random, double spread) {
+		// Uniform in [-spread, spread) along one axis.
+		return (random.nextDouble() * 2.0D - 1.0D) * spread;
+	}
 }
